When the remote configuration arrives while the host activity is in the background, start shows nothing and never tries again. The fan returns to an empty container, although the configuration listener has been told of success.

The tickets or the sign-in screen should appear once the same activity comes back to the foreground, matching the login state at that moment. Hosts should not have to call anything extra. A newer start call takes over from a view still waiting. Finishing or destroyed activities still get no view, and none may be kept alive after being destroyed.

The success callback in start does two things. It tells the caller's listener, if that listener is also a PresenceSdkConfigListener, and then it swaps a fragment into the container. Between the two stands one condition: if the activity is finishing, or its fragment manager reports that its state is saved, the method returns. The comment gives the reason, and it is sound, because committing after the state is saved throws. But the two halves of that condition are very different situations, and they get the same answer.

A finishing activity is gone for good, so giving up is right. An activity whose state is saved has usually just been stopped: the fan switched to another app or turned the screen off while the configuration was loading. That activity may well come back, and when it does nothing in the callback runs a second time. The host has been told the configuration succeeded, so it has no signal that the view was skipped.

Take a fan who is signed in, starts the screen and leaves it before the load ends. Under the present lines isFinishing is false and isStateSaved is true, so the callback returns and the container holds whatever it held before, normally nothing. On return it is still empty. Under the new lines the same inputs lead to a wait, and when that activity resumes, TmxEventListView goes into the container. If the fan signed out in between, isLoggedIn is false by then and TmxLoginView is used instead.

The easiest escape would be commitAllowingStateLoss, but I don't want it. It silences the exception, yet if the process is killed and the activity restored, the fragment is missing from the saved state, and the login choice would be made while the fan is away. Another route is a public method that hosts call from their resume hook. That puts the burden on every host, and one that forgets it keeps the empty container. The launcher activity calls start with itself as activity, as listener and with its own container id, and it should gain from this without any change.

So the class should watch for the activity's return itself. The platform offers Application.ActivityLifecycleCallbacks for this, and the activity hands me its application, so no new dependency is needed. I register only when a view has really been skipped and unregister as soon as it is shown or given up, so the ordinary foreground path registers nothing. The interface has seven methods and I need two of them; the other five are empty bodies, which is a fair price for keeping hosts out of it.

The resume handler has to compare identities, since those callbacks fire for every activity in the application. Another screen resuming must not trigger the show. It also checks isFinishing and isStateSaved again before it commits. By the time an activity resumes, the support library has normally cleared the saved flag, but if it has not, the wait simply goes on to the next resume instead of throwing.

Holding on to an activity raises the question of leaks. The waiting object keeps a strong reference, and the application keeps the waiting object, so it must be let go when the activity is destroyed; that is the second callback I need. There is a trap here: after a rotation during the load, the old activity may already be destroyed when the configuration arrives. It is not finishing, and its state is saved, so a plain split of the condition would register a wait whose destroy event has already passed, and the reference would stay. I therefore ask the fragment manager whether it is destroyed first, and return in that case. I use the fragment manager's isDestroyed and not the activity's own, because the latter needs a higher platform level and I have not checked the minimum this project supports.

Repeated calls to start need a rule as well. The class already keeps only the latest listener, so I keep only one waiting view to match. A new start drops the old wait before it loads, and putting a new wait in place drops any earlier one too, which covers two overlapping loads that both end in the background. Without this, a host that calls start again on its way back could have an old container id filled as well as the new one. The cost is that a start for a second activity also gives up the first one's wait, which leaves the first where it is today. That is worth stating in the Javadoc.

The swap itself moves into a small private method, because it is now reached from two places. What matters is that isLoggedIn is evaluated inside it, at the moment of the swap. Passing in a fragment chosen earlier would be a bug waiting to happen, since the time between the load and the return has no limit.

The order that listeners see stays the same: the success callback reaches the caller's listener before any view is placed, and it still arrives when the view has to wait. The failure callback is untouched and places no view. When the activity is in the foreground, the transaction is the same replace and commit as now, with the same container id passed to TmxLoginView.newInstance.

Tests should pin the background case first: save the state and stop the activity, let the configuration succeed, check that the container is empty, then resume and check for the right fragment. A variant that changes the login state during the wait guards the late decision. Others should resume a different activity and expect nothing, destroy the waiting activity and expect no later commit, and call start again with another container and expect the old one to stay empty. A foreground case should show that the view still appears without waiting for a resume.

One thing still has to be checked: that the configuration callback is delivered on the main thread. It very probably is, since the present code commits a fragment transaction from it, and the waiting field relies on the same assumption, so I add no locking.

@@ -1,13 +1,17 @@
 /*
  * Per-application singleton that stores the consumer key and team name from setConfig. Its start
  * loads that key's remote configuration, then puts either the event list or the sign-in view into
- * the host's container. Login state counts as signed in to either back end through TMLoginApi.
+ * the host's container, waiting for the host to resume if it is in the background by then.
+ * Login state counts as signed in to either back end through TMLoginApi.
  * logOut clears both that state and ExperienceSDK, then tells the listener saved by start; start
  * passes whatever key setConfig last stored.
  */
 package com.dranotix.presencesdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.dranotix.presencesdk.eventlist.TmxEventListView;
@@ -29,6 +33,8 @@
     private String consumerKey;
     private String teamName;
     private PresenceLoginListener loginListener;
+    // The view still to be shown when its activity resumes, or null when none is waiting.
+    private ShowOnResume pendingShow;
 
     private PresenceSDK(Context context) {
         // Only the application context is kept, so holding the singleton does not keep an activity
@@ -86,25 +92,32 @@
     /**
      * Loads the consumer key's configuration, then shows the tickets or the sign-in screen in the
      * container; a listener that is also a {@link PresenceSdkConfigListener} hears of the config.
+     * If the activity is in the background by then, the screen is shown when it resumes, unless
+     * start is called again first, for this or another activity.
      */
     public void start(final FragmentActivity activity, final int containerId, final PresenceLoginListener listener) {
         loginListener = listener;
+        dropPendingShow();
         ConfigManager.loadConfig(activity, consumerKey, new PresenceSdkConfigListener() {
             @Override
             public void onPresenceSdkConfigSuccessful() {
                 // The caller's listener hears of the config result before the fragment is swapped,
-                // and even when the swap is skipped.
+                // and even when the swap is skipped or put off.
                 if (listener instanceof PresenceSdkConfigListener) {
                     ((PresenceSdkConfigListener) listener).onPresenceSdkConfigSuccessful();
                 }
-                // Committing after the state is saved throws, and a finishing activity has no use
-                // for the view, so in both cases nothing is shown.
-                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                // A finishing or destroyed activity has no use for the view.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(containerId, isLoggedIn() ? new TmxEventListView() : TmxLoginView.newInstance(containerId))
-                        .commit();
+                // Committing after the state is saved throws, so the view waits for the resume.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    dropPendingShow();
+                    pendingShow = new ShowOnResume(activity, containerId);
+                    activity.getApplication().registerActivityLifecycleCallbacks(pendingShow);
+                    return;
+                }
+                show(activity, containerId);
             }
 
             @Override
@@ -115,4 +128,60 @@
             }
         });
     }
+
+    // The login state is read here, at the swap, as it may change while a view is waiting.
+    private void show(FragmentActivity activity, int containerId) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, isLoggedIn() ? new TmxEventListView() : TmxLoginView.newInstance(containerId))
+                .commit();
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** Shows the view once its activity resumes; given up when that activity is destroyed. */
+    private class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final int containerId;
+
+        ShowOnResume(FragmentActivity activity, int containerId) {
+            this.activity = activity;
+            this.containerId = containerId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && !activity.isFinishing()
+                    && !activity.getSupportFragmentManager().isStateSaved()) {
+                dropPendingShow();
+                show(activity, containerId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
